Expanding or collapsing a help section asks for the arrow image by resource id on every click, so each tap looks up the resource and builds a brand-new drawable just to flip one small icon. Tapping through the eight sections keeps creating throwaway drawables. Each click should swap between arrow images that were prepared once when the screen opens. What the user sees must stay exactly the same.

Every case in buttonClicks does the same two things. It flips expandLayoutN between GONE and VISIBLE, and it calls expandIconN.setImageResource with either ic_expand_more or ic_expand_less. setImageResource takes only an id, so the image view has to resolve that id and make a fresh Drawable each time. For an arrow that only ever shows one of two pictures, that is repeated allocation on the one path a user hits over and over. Take section one. The first click finds the body GONE and sets ic_expand_less, and the second click sets ic_expand_more. Ten open-and-close pairs produce twenty new drawables for that single arrow, and each one replaces the last.

I want onCreate to build the images once and the clicks to reuse them. Each arrow needs its own pair. A Drawable keeps one callback and one set of bounds, so a single ic_expand_more instance handed to all eight image views would only invalidate the view that took it last. So I keep two arrays of eight, expandMoreArrows and expandLessArrows, where index N-1 belongs to expandIconN. I fill them after the eight visibility calls in onCreate using AppCompatResources.getDrawable(this, ...). That is the appcompat loader, and it resolves against the activity's theme the same way the arrows' own resource loading does, so tinting and vector support stay the same. The clicks then call setImageDrawable with the prepared instance. With the same section-one example, ten pairs of clicks now alternate between the same two objects and allocate nothing.

Another option is to fold the eight cases into one helper that takes the layout and icon. That would make the change far larger than its purpose. I leave the switch, the visibility logic and the case order alone and change only the two image calls in each case. The fields stay public with their current names. The new arrays are private, so nothing outside depends on them.

The arrows still get no image in onCreate, so each one starts with whatever the layout gives it, as the existing comment says. Loading drawables in onCreate does not touch the views. A click on an id with no case still changes nothing. The drawables are built fresh with each activity instance, so a recreated activity does not hold images from an old one. Every loaded drawable is attached to at most one view, so invalidation keeps working. The change needs two new imports, Drawable and AppCompatResources.

A Robolectric test can open the help screen, click one_expand_btn twice through buttonClicks, and check that the body ends up GONE. It should also check that expandIcon1.getDrawable() after the second open is the same instance as after the first open, and a different instance from expandIcon2's expanded arrow. A second check should confirm that expanding section eight still leaves sections one to seven collapsed.

@@ -7,12 +7,14 @@
  */
 package com.belbenor.unseen.bluedoubletick.Activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.belbenor.unseen.bluedoubletick.R;
@@ -72,7 +74,22 @@
         expandLayout6.setVisibility(View.GONE);
         expandLayout7.setVisibility(View.GONE);
         expandLayout8.setVisibility(View.GONE);
+
+        // Each arrow gets its own pair of images, built once here, so that buttonClicks only
+        // swaps ready drawables and no click has to resolve and create a drawable again.
+        expandMoreArrows = new Drawable[8];
+        expandLessArrows = new Drawable[8];
+        for (int i = 0; i < 8; i++) {
+            expandMoreArrows[i] = AppCompatResources.getDrawable(this, R.drawable.ic_expand_more);
+            expandLessArrows[i] = AppCompatResources.getDrawable(this, R.drawable.ic_expand_less);
+        }
     }
+
+    /**
+     * Collapsed and expanded arrow images for sections 1 to 8; index N-1 belongs to expandIconN
+     * only, since a drawable can be drawn by one view at a time.
+     */
+    private Drawable[] expandMoreArrows, expandLessArrows;
     /**
      * Has the public void (View) signature that an android:onClick attribute in a layout requires.
      * A view id not listed below changes nothing, since there is no default case.
@@ -89,10 +106,10 @@
                 if (expandLayout1.getVisibility()==View.VISIBLE)
                 {
                     expandLayout1.setVisibility(View.GONE);
-                    expandIcon1.setImageResource(R.drawable.ic_expand_more);
+                    expandIcon1.setImageDrawable(expandMoreArrows[0]);
                 }else {
                     expandLayout1.setVisibility(View.VISIBLE);
-                    expandIcon1.setImageResource(R.drawable.ic_expand_less);
+                    expandIcon1.setImageDrawable(expandLessArrows[0]);
                 }
                 break;
             }
@@ -102,10 +119,10 @@
                 if (expandLayout2.getVisibility()==View.VISIBLE)
                 {
                     expandLayout2.setVisibility(View.GONE);
-                    expandIcon2.setImageResource(R.drawable.ic_expand_more);
+                    expandIcon2.setImageDrawable(expandMoreArrows[1]);
                 }else {
                     expandLayout2.setVisibility(View.VISIBLE);
-                    expandIcon2.setImageResource(R.drawable.ic_expand_less);
+                    expandIcon2.setImageDrawable(expandLessArrows[1]);
 
                 }
                 break;
@@ -117,10 +134,10 @@
                 if (expandLayout3.getVisibility()==View.VISIBLE)
                 {
                     expandLayout3.setVisibility(View.GONE);
-                    expandIcon3.setImageResource(R.drawable.ic_expand_more);
+                    expandIcon3.setImageDrawable(expandMoreArrows[2]);
                 }else {
                     expandLayout3.setVisibility(View.VISIBLE);
-                    expandIcon3.setImageResource(R.drawable.ic_expand_less);
+                    expandIcon3.setImageDrawable(expandLessArrows[2]);
                 }
                 break;
             }
@@ -129,10 +146,10 @@
                 if (expandLayout4.getVisibility()==View.VISIBLE)
                 {
                     expandLayout4.setVisibility(View.GONE);
-                    expandIcon4.setImageResource(R.drawable.ic_expand_more);
+                    expandIcon4.setImageDrawable(expandMoreArrows[3]);
                 }else {
                     expandLayout4.setVisibility(View.VISIBLE);
-                    expandIcon4.setImageResource(R.drawable.ic_expand_less);
+                    expandIcon4.setImageDrawable(expandLessArrows[3]);
                 }
                 break;
             }case R.id.five_expand_btn:
@@ -140,10 +157,10 @@
                 if (expandLayout5.getVisibility()==View.VISIBLE)
                 {
                     expandLayout5.setVisibility(View.GONE);
-                    expandIcon5.setImageResource(R.drawable.ic_expand_more);
+                    expandIcon5.setImageDrawable(expandMoreArrows[4]);
                 }else {
                     expandLayout5.setVisibility(View.VISIBLE);
-                    expandIcon5.setImageResource(R.drawable.ic_expand_less);
+                    expandIcon5.setImageDrawable(expandLessArrows[4]);
                 }
                 break;
             }case R.id.six_expand_btn:
@@ -151,10 +168,10 @@
                 if (expandLayout6.getVisibility()==View.VISIBLE)
                 {
                     expandLayout6.setVisibility(View.GONE);
-                    expandIcon6.setImageResource(R.drawable.ic_expand_more);
+                    expandIcon6.setImageDrawable(expandMoreArrows[5]);
                 }else {
                     expandLayout6.setVisibility(View.VISIBLE);
-                    expandIcon6.setImageResource(R.drawable.ic_expand_less);
+                    expandIcon6.setImageDrawable(expandLessArrows[5]);
                 }
                 break;
             }case R.id.seven_expand_btn:
@@ -162,10 +179,10 @@
                 if (expandLayout7.getVisibility()==View.VISIBLE)
                 {
                     expandLayout7.setVisibility(View.GONE);
-                    expandIcon7.setImageResource(R.drawable.ic_expand_more);
+                    expandIcon7.setImageDrawable(expandMoreArrows[6]);
                 }else {
                     expandLayout7.setVisibility(View.VISIBLE);
-                    expandIcon7.setImageResource(R.drawable.ic_expand_less);
+                    expandIcon7.setImageDrawable(expandLessArrows[6]);
                 }
                 break;
             }
@@ -176,10 +193,10 @@
                 if (expandLayout8.getVisibility()==View.VISIBLE)
                 {
                     expandLayout8.setVisibility(View.GONE);
-                    expandIcon8.setImageResource(R.drawable.ic_expand_more);
+                    expandIcon8.setImageDrawable(expandMoreArrows[7]);
                 }else {
                     expandLayout8.setVisibility(View.VISIBLE);
-                    expandIcon8.setImageResource(R.drawable.ic_expand_less);
+                    expandIcon8.setImageDrawable(expandLessArrows[7]);
                 }
                 break;
             }
